The business summary can only be read on the screen. An owner who wants to pass the day's figures to a partner or an accountant has to retype them or take a screenshot, which gets awkward once there are several branches. Let the user send the summary as plain text to any app on the device that accepts text. The text should carry the report title, the period and each row as shown, including the total. The longer-period versions of the screen should offer it too. Do not offer it while there are no figures to send.

The screen receives a list of rows, inflates a view for each one and adds it to `layoutSummaryRows`. After that the figures exist only inside text views. The only menu item `onOptionsItemSelected` handles itself is the home button; anything else goes to the superclass. So there is no way to get the summary out of the screen, although it is just the sort of thing people forward to someone else. The need is for an action that turns what is shown into text and hands it to another app.

The main question is where that text comes from. I could keep the list of rows and format them again when the user taps the action, but then the formatting rules would live in two places. The profit or loss label is the clearest risk: it depends on the sign of the net, treats zero as profit and puts a currency string before the amount. A second copy of that could easily drift. Instead I let `addRow` append to a `StringBuilder` right after it adds the view, reading the strings back from the text views it has just filled. Whatever the user sees in a row is what goes into the message.

Take a row whose income is 1000 and expense is 1400, so the net is -400. Under the present lines the view shows "LOSS ", the currency string and "-400", and nothing else is kept. Under the new lines the view is the same, and `shareText` also gains a block with the branch name, the enquiries, registrations, income and expense on labelled lines, and a last line with that same loss text. A row with a net of 0 ends with "Profit ", the currency string and "0", because only a negative net selects the loss wording.

The total needs no special handling. It is shown through `addRow` like any other row, so it lands at the end of the text whenever it lands at the end of the screen. If a single branch comes back and no total is shown, the text has none either. I like that the decision about when a total is useful stays where it is and the shared text simply follows it.

The buffer has to be reset at the same point where the old views are removed. The comment there says that old rows must never stack under new content, and the text needs the same guarantee. I clear it beside `removeAllViews`, before the check for an empty list. When the list is empty, the placeholder is added by another route than `addRow`, so the buffer stays empty and the placeholder wording never ends up in a message.

An empty buffer then serves as the signal that there is nothing to share. `onPrepareOptionsMenu` shows the item only when `shareText` has content, which covers the time before the response arrives, a failed fetch on a fresh screen and a period without data. The alternative is to leave the item visible and show a message when it is tapped, but that offers an action that cannot work. If reading a row throws part of the way through, the text holds exactly the rows that reached the screen, which matches what the user is looking at.

The menu has to be told that its state changed. I call `invalidateOptionsMenu` next to the reset, ahead of the loop. That is safe because the platform only marks the menu for rebuilding, and the rebuild happens later on the main thread, where this handler also runs. By then the rows have been added. One call there covers both the empty and the filled outcome, where a call after the loop would miss the early return for an empty list.

For the heading I use `getPeriodTitle()` and the text already in `tvPeriod`, so the one-day and multi-day forms of the period need no second rule. `MBSummaryLastSevDays` and `MBSummaryLastMonth` extend this class and override the period length and title, so they inherit the action and get their own heading. I send the title as the subject as well, since mail apps use it. The system chooser copes with a device that has no suitable app, so I need no extra handling for that.

I create the item in code with `menu.add`. A menu resource would be the other usual way, but for one item with a plain label it would only spread a small feature over more files. The labels are literals, in line with the other texts in this class. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`.

A test should feed `successTaskHandler` two branches, select the item and check that the chooser wraps a `text/plain` send intent whose text starts with the title and period and contains both branches followed by the total. A second case should pass an empty list and check that the item is hidden. A loss row is worth including, because it pins the message to the wording on the screen. It would also be good to give the handler rows first and then an empty list, to show that no old figures remain available to send.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
      * 1234.6 shows as "1235".
      */
     DecimalFormat formatter = new DecimalFormat("0");
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text of the rows on screen, in the same order and wording. Empty while there is nothing to
+     * share, which keeps the share action hidden.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,36 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(shareText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the summary as plain text to other apps: title, period, then the rows as shown.
+     */
+    private void shareSummary() {
+        TextView tvPeriod = findViewById(R.id.tvPeriod);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPeriodTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getPeriodTitle() + "\n" + tvPeriod.getText() + shareText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
     }
 
     /**
@@ -131,6 +168,9 @@
             // Old rows are removed first, so the placeholder or the new rows never stack on
             // earlier content.
             layoutSummaryRows.removeAllViews();
+            shareText.setLength(0);
+            // The menu is rebuilt after this method returns, so it sees the text of the new rows.
+            invalidateOptionsMenu();
             if (rows == null || rows.isEmpty()) {
                 CommonService.addRecordNotFoundView(context, layoutSummaryRows, "No data for this period.", "Record not available");
                 return;
@@ -187,6 +227,14 @@
         tvProfitLoss.setText((net < 0 ? "LOSS " : "Profit ") + rs + formatter.format(net));
         tvProfitLoss.setTextColor(getResources().getColor(net < 0 ? R.color.loss_color : R.color.profit_color));
         layoutSummaryRows.addView(rowView);
+
+        // Taken from the views, so the shared text always matches the row on screen.
+        shareText.append("\n\n").append(tvBranchName.getText())
+                .append("\nEnquiries: ").append(tvEnquiry.getText())
+                .append("\nRegistrations: ").append(tvRegistration.getText())
+                .append("\nIncome: ").append(tvIncome.getText())
+                .append("\nExpense: ").append(tvExpense.getText())
+                .append("\n").append(tvProfitLoss.getText());
     }
 
     class FetchSummaryAsyncTask extends AsyncTask<Void, Void, String> {
